The profile test ends on a typed custom location. It never checks that ticking a preset afterwards replaces that typed value. Add that step: the screen should show the preset again, and the server should hold it rather than the stale custom text.

Today the test moves alice through three saves: Do not disturb, Home, then "Lab" typed into etLocationCustom. Bob then reads her user and expects ChatState 2 with ChatLocation "Lab". Switching between presets is covered, and so is switching from a preset to a typed value. The opposite direction is not: going from a typed value back to a preset. That path is the one most likely to go wrong, because the custom text field may still hold "Lab". A save that prefers a non-empty custom field would keep sending "Lab" after Office is ticked, and nothing in the present test would notice.

I extend the same test rather than writing a new one. Alice is already in the right state at the end: Do not disturb with "Lab" saved. A separate test would have to repeat the login, the menu navigation and the typing. I follow the existing pattern. First I wait until cbLocationOffice is enabled, so the tap does not land on a disabled control while the previous save is in flight. Then I click it and wait for the screen to contain "Do not disturb\n  Office\n". I reuse the same send call and the same contains-style assertion the test already uses for the server read, so the expected JSON fragment has the same shape.

The checks to pin down are these. The Office checkbox is ticked after the save. The screen shows Office under Do not disturb. Bob's read contains "\"ChatState\":2,\"ChatLocation\":\"Office\"", which also confirms the status is not reset by a location change. The local alice string is reassigned. No lambda captures it, so that compiles. The header comment describes the sequence and ends with the "Lab" read, so it has to mention the new final step.

As an example, today the last server reply must hold ChatLocation "Lab" and the test stops there. With the added step, a server still holding "Lab" after Office is ticked fails the new assertion, and the failure message prints alice's user. A correct server reply with ChatLocation "Office" passes.

@@ -2,8 +2,9 @@
  * Opens alice's profile and checks the downloaded picture, its file under images/user and the
  * status lines. Then it saves status and location in turn: Do not disturb, Home, then a typed
  * "Lab". After each save it waits for the screen to show the new values and for the next control
- * to be enabled before changing it. Finally bob asks the server for alice's user, which must hold
- * ChatState 2 and ChatLocation "Lab".
+ * to be enabled before changing it. Then bob asks the server for alice's user, which must hold
+ * ChatState 2 and ChatLocation "Lab". Finally she ticks Office again: the preset must replace the
+ * typed location, on the screen and for bob, who must then read ChatLocation "Office".
  */
 package com.renrivo.android.chatapp;
 
@@ -69,5 +70,13 @@
         // ChatState 2 and "Lab" are what the server must hold after Do not disturb and the typed
         // location were saved.
         assertTrue(alice, alice.contains("\"ChatState\":2,\"ChatLocation\":\"Lab\""));
+
+        // Ticking a preset after a typed location must replace it, and the status must stay.
+        host.waitFor("the controls", () -> host.current.findViewById(R.id.cbLocationOffice).isEnabled());
+        host.click(R.id.cbLocationOffice);
+        host.waitFor("the preset location", () -> host.screen().contains("Do not disturb\n  Office\n"));
+        assertTrue(((CheckBox) host.current.findViewById(R.id.cbLocationOffice)).isChecked());
+        alice = send("bob", "{'Method':'Chat.Users','Users':['alice']}").toString();
+        assertTrue(alice, alice.contains("\"ChatState\":2,\"ChatLocation\":\"Office\""));
     }
 }
